The tests for the balance readout only ever involve one player, and each command is sent once. They would still pass if the readout were shared by the whole server, if "on" and "off" merely flipped it, or if one player leaving ended it for everybody. The logout test never confirms that the readout was on beforehand. Please cover these cases: the readout belongs to the player who asked for it, asking for the state does not change it, repeating a command is harmless, and a logout affects only the player who leaves.

The balance readout is a flag kept for each player, switched by `/jjkudebugbalance` and read through `BalanceDebug.isOn`. The present tests take one operator, send `on`, see the flag true, send `off`, see it false, and compare the chat lines. That proves the command has an effect. It does not prove whose flag is affected, and that is the part most easily broken when somebody touches the storage behind it.

Suppose the flag became one static boolean and `isOn` ignored its argument. J22Balance sends `on` and reads true, then sends `off` and reads false, so the present assertions all hold. With two players, J22First sends `on`, and the new `assertFalse` for J22Second gets true and fails. That is the value of a second player here: the single-player case cannot tell a per-player flag from a shared one.

The second weakness is the meaning of the words. If the command flipped the flag whatever its argument, one `on` followed by one `off` would still give true and then false. Sending `on` twice separates the two designs: a flag that is set stays true, a flag that is flipped goes back to false. The same goes for two `off` commands in a row, where a flip would leave the readout on. I also want a single `off` to be enough after two `on` commands, which rules out anything that counts requests.

The bare command is described as only reporting the state, yet only its text is compared. The flag is not read between the bare command and the `off` that follows, so a report that also switched the readout off would go unnoticed, provided its text still said ON. Reading the flag directly after the report closes that gap. I do the same from the other side, with a bare command once the readout is off, so a report that switches it on is caught as well.

For that second report I check the flag and not the wording. The ON wording is already fixed in the expected list, and I could guess the OFF counterpart, but a guessed text does not belong in an assertion. I send this extra command after the list comparison, so the comparison still sees the same three lines and the remark about the middle of the three chat lines stays true.

The logout test has a quieter flaw. It sends `on`, posts `PlayerLoggedOutEvent` and expects false. If `on` had silently done nothing for J22Leaves, the flag would be false all along and the test would pass without any logout handling at all. An `assertTrue` before the event makes the final false mean something. A similar check at the start of the first test, before any command is sent, shows that the readout begins off and that the first `on` really is what turns it on.

Logout needs the second player too. A handler that emptied the whole collection would satisfy the existing assertion, because the only player in the picture is the one leaving. In the new case J22Stays and J22Goes both switch the readout on, the event is posted for J22Goes only, and then J22Goes must read false and J22Stays true. Clearing everything gives false for J22Stays and fails there.

I also want to know that the logout clears the flag without blocking the player. After the event, J22Leaves sends `on` again and must read true. An implementation that remembered departed players and refused them would pass today. I reuse the same player object for this instead of staging a real reconnect: the test already treats posting the event as sufficient, and the claim I am making is only about the flag.

There is a choice between folding all this into the two existing tests and writing separate ones. Ownership, repetition and another player's departure are three different promises, and a failure should name the one that broke, so each gets its own method. The small sharpenings stay inside the existing tests because they strengthen what those tests already claim.

I considered checking that the bystander's chat stays empty as well. The players are operators, and command feedback can be passed on to other operators, so an empty chat is probably not a safe expectation. The flag is what decides ownership, so I read that for both players and leave the bystander's chat alone.

State left behind matters a little, since the flags are static. Each new test uses player names of its own and switches off whatever is still on at the end, and the extended logout test does likewise after its second `on`. A failing assertion could skip that last step, but the leftover flag would belong to a name no other balance test here relies on. I therefore do not wrap these in `finally`, which is what the header describes for the sky strength, a value that is not tied to any player.

No production behaviour is meant to change, and every existing assertion stays as strict as it is. The header says the balance flag must be cleared by the logout event, which is now only half of what is checked, so I reword it to mention that the flag stays with its sender and that a logout clears it for the leaving player only. The new cases need nothing beyond the calls these tests already make, so the imports can stay as they are. I have not run the new cases; they rest on the flag being per player and on `on` and `off` naming states, and if one fails, the command is the first thing to look at.

@@ -1,7 +1,8 @@
 /*
  * Checks the developer commands by their return codes, their chat lines and the static state they
  * switch: BalanceDebug's flag for each player UUID, UroSkyCapture's strength and UroSceneCapture's
- * armed flag. The balance flag must also be cleared by the Forge logout event. The sky strength is
+ * armed flag. The balance flag must stay with the player who sent the command, and the Forge logout
+ * event must clear it for the leaving player and for nobody else. The sky strength is
  * read through a static getter and carries past the test, so the earlier value is written back in
  * finally.
  */
@@ -34,17 +35,55 @@
 	void jjkudebugbalanceSwitchesTheSendersBalanceReadout() {
 		StandInGame game = game();
 		ServerPlayer p = operator("J22Balance");
+		// The readout starts off, so the first command is what switches it on.
+		assertFalse(BalanceDebug.isOn(p.m_20148_()));
 		game.clearChat();
 		game.commandAs(p, "/jjkudebugbalance on");
 		assertTrue(BalanceDebug.isOn(p.m_20148_()));
 		// With no argument the command only reports the current state, which is the middle of the
 		// three chat lines.
 		game.commandAs(p, "/jjkudebugbalance");
+		assertTrue(BalanceDebug.isOn(p.m_20148_()));
 		game.commandAs(p, "/jjkudebugbalance off");
 		assertFalse(BalanceDebug.isOn(p.m_20148_()));
 		assertEquals(List.of("[JJKUR] Balance debug ON — your next casts and hits will be logged to chat.",
 				"[JJKUR] Balance debug is currently ON. Use /jjkudebugbalance on|off.",
 				"[JJKUR] Balance debug OFF."), game.chatOf(p));
+		// Asking for the state must not switch the readout back on either.
+		game.commandAs(p, "/jjkudebugbalance");
+		assertFalse(BalanceDebug.isOn(p.m_20148_()));
+	}
+
+	@Test
+	void theBalanceReadoutBelongsToItsSenderAlone() {
+		StandInGame game = game();
+		ServerPlayer first = operator("J22First");
+		ServerPlayer second = operator("J22Second");
+		game.commandAs(first, "/jjkudebugbalance on");
+		assertTrue(BalanceDebug.isOn(first.m_20148_()));
+		assertFalse(BalanceDebug.isOn(second.m_20148_()));
+		// Neither player's off may reach the other one's readout.
+		game.commandAs(second, "/jjkudebugbalance off");
+		assertTrue(BalanceDebug.isOn(first.m_20148_()));
+		game.commandAs(second, "/jjkudebugbalance on");
+		game.commandAs(first, "/jjkudebugbalance off");
+		assertFalse(BalanceDebug.isOn(first.m_20148_()));
+		assertTrue(BalanceDebug.isOn(second.m_20148_()));
+		game.commandAs(second, "/jjkudebugbalance off");
+	}
+
+	@Test
+	void repeatingOnOrOffDoesNotFlipTheBalanceReadout() {
+		StandInGame game = game();
+		ServerPlayer p = operator("J22Repeats");
+		game.commandAs(p, "/jjkudebugbalance on");
+		game.commandAs(p, "/jjkudebugbalance on");
+		assertTrue(BalanceDebug.isOn(p.m_20148_()));
+		// One off is enough after two ons, and a second off changes nothing.
+		game.commandAs(p, "/jjkudebugbalance off");
+		assertFalse(BalanceDebug.isOn(p.m_20148_()));
+		game.commandAs(p, "/jjkudebugbalance off");
+		assertFalse(BalanceDebug.isOn(p.m_20148_()));
 	}
 
 	@Test
@@ -52,10 +91,30 @@
 		StandInGame game = game();
 		ServerPlayer p = operator("J22Leaves");
 		game.commandAs(p, "/jjkudebugbalance on");
+		// Without this the check after the logout would also pass if the readout never came on.
+		assertTrue(BalanceDebug.isOn(p.m_20148_()));
 		// Posting PlayerLoggedOutEvent straight on the Forge bus is enough to switch the readout
 		// off.
 		MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedOutEvent(p));
 		assertFalse(BalanceDebug.isOn(p.m_20148_()));
+		// The logout only clears the flag, so the same player can switch the readout on again.
+		game.commandAs(p, "/jjkudebugbalance on");
+		assertTrue(BalanceDebug.isOn(p.m_20148_()));
+		game.commandAs(p, "/jjkudebugbalance off");
+	}
+
+	@Test
+	void anotherPlayersLogoutLeavesTheBalanceReadoutOn() {
+		StandInGame game = game();
+		ServerPlayer stays = operator("J22Stays");
+		ServerPlayer goes = operator("J22Goes");
+		game.commandAs(stays, "/jjkudebugbalance on");
+		game.commandAs(goes, "/jjkudebugbalance on");
+		// Only the player named by the event loses the readout.
+		MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedOutEvent(goes));
+		assertFalse(BalanceDebug.isOn(goes.m_20148_()));
+		assertTrue(BalanceDebug.isOn(stays.m_20148_()));
+		game.commandAs(stays, "/jjkudebugbalance off");
 	}
 
 	@Test
